The two copy methods in LiandongPoint build a blank point and then set its private fields by hand, repeating what the two constructors already do. The holder field is also declared in the middle of the class, away from the other fields. The copies should go through the same constructors as every other point, and all state should be declared in one place. What a copy contains must not change.

Today `cloneNewInstance` and `cloneHolderNewIns` each call the no-arg constructor and then assign `slidewayPoint` and either `weebillPoint` or `holderPoint` directly. The (long, WeebillPoint) and (long, int) constructors assign exactly the same fields. So each kind of point has two separate places that decide what "a point with this slideway position and these angles" means. If one of them gains a field or a rule, the other can quietly fall out of step. The `holderPoint` field makes this worse. It sits after both constructors, so reading the copy methods and constructors gives no view of the class's full state.

I want each copy method to delegate to the matching constructor. `cloneNewInstance` still builds a fresh WeebillPoint from the three angle getters, so the copy never shares the angle object with the original, and passes it to the (long, WeebillPoint) constructor. `cloneHolderNewIns` becomes a single call to the (long, int) constructor. The `holderPoint` declaration moves up beside `pointColor` and keeps its comment about which constructor sets it. The stray blank lines after the fields go, as does the empty line inside the (long, WeebillPoint) constructor.

One alternative is a private single-argument constructor that sets only the slideway position, with the copies filling in the rest. That would add a third way to build a point instead of reusing the two that callers already use. Another is to make the copies carry every field, including `pointColor`. That would change what callers get, and the video activities probably depend on the copies as they are. So this stays a refactor with no change in behaviour.

The edge cases are the fields the copies leave at their defaults. Through the (long, WeebillPoint) constructor, `holderPoint` and `pointColor` stay 0, exactly as after the no-arg constructor plus two assignments. Through the (long, int) constructor, `weebillPoint` stays null and `pointColor` stays 0, again the same as now. `cloneNewInstance` still needs a non-null `weebillPoint`, since it reads the angle getters before anything else, as it does today. No caller-facing names or signatures change. The public constructors and both copy methods keep their signatures, and the field stays private.

Take a point with slideway 500, angles (30, 10, 5) and colour 3. Under the present code and the new code, `cloneNewInstance` returns slideway 500, a new WeebillPoint (30, 10, 5), holder 0 and colour 0. For a holder point (500, 1200), `cloneHolderNewIns` returns slideway 500, holder 1200, a null weebillPoint and colour 0 in both versions, so its `toString` gives "LiandongPoint:【500, 1200】". A test should pin these results down. It should also check that changing the copy's angles leaves the original's WeebillPoint untouched.

@@ -11,9 +11,10 @@
     private long slidewayPoint;
     private WeebillPoint weebillPoint;
     private int pointColor;
-
-
-
+    /**
+     * Set by the (long, int) constructor; it stays 0 when the WeebillPoint constructor is used.
+     */
+    private int holderPoint;
 
     public int getPointColor() {
         return pointColor;
@@ -30,10 +31,8 @@
      * changing the copy's angles leaves this point untouched.
      */
     public LiandongPoint cloneNewInstance(){
-        LiandongPoint ins = new LiandongPoint();
-        ins.slidewayPoint = this.slidewayPoint;
-        ins.weebillPoint = new WeebillPoint(this.weebillPoint.getxAngle(),this.weebillPoint.getyAngle(),this.weebillPoint.getzAngle());
-        return ins;
+        WeebillPoint angles = new WeebillPoint(this.weebillPoint.getxAngle(),this.weebillPoint.getyAngle(),this.weebillPoint.getzAngle());
+        return new LiandongPoint(this.slidewayPoint, angles);
     }
 
     /**
@@ -41,27 +40,18 @@
      * null, so its toString uses the two-value form.
      */
     public LiandongPoint cloneHolderNewIns(){
-        LiandongPoint ins = new LiandongPoint();
-        ins.slidewayPoint = this.slidewayPoint;
-        ins.holderPoint = this.holderPoint;
-        return ins;
+        return new LiandongPoint(this.slidewayPoint, this.holderPoint);
     }
 
     public LiandongPoint(long slidewayPoint, WeebillPoint weebillPoint) {
         this.slidewayPoint = slidewayPoint;
         this.weebillPoint = weebillPoint;
-
     }
 
     public LiandongPoint(long slidewayPoint, int holderPoint) {
         this.slidewayPoint = slidewayPoint;
         this.holderPoint = holderPoint;
     }
-
-    /**
-     * Set by the (long, int) constructor; it stays 0 when the WeebillPoint constructor is used.
-     */
-    private int holderPoint;
 
     public int getHolderPoint() {
         return holderPoint;
